The withdrawal record list mixes cash withdrawals and diamond exchanges, and a screen has no way to show only one kind. Someone checking their cash payouts has to read past every diamond row. Let the screen choose between all records, cash withdrawals only and diamond exchanges only, and switch at any time without supplying the records again. The choice should keep applying when the data is replaced or more records are appended, and no record may be lost by narrowing the list. A screen that never chooses must see exactly what it sees today.

The adapter has one list, and that list serves as both the data and the rows. onBindViewHolder fetches its record with withdrawRecordInfos.get(position), and getItemCount returns the size of the same list, or 0 when it is null. Every record held is therefore a row on screen, whatever its kind. The kind is already known here, because the binding code compares getExchangeType() with 1 to choose between 提现 and 兑换钻石, but nothing lets a screen use that distinction to narrow the list.

A screen could filter the records itself and pass the result to setData, but that fits badly with how this class takes data. setData keeps the caller's own list, and addData appends to it, so a screen that hands over a narrowed list would need a second full list and would have to filter each appended batch too. WithdrawRecordActivity builds the adapter with null, then uses both setData and addData, so it would have to carry all of that. The rule for what counts as cash also belongs here, next to the text that depends on it.

So I separate what is held from what is shown. withdrawRecordInfos remains the complete list, and a second reference, shownRecordInfos, is what binding and counting read. A public setFilter takes one of three int constants: everything, cash, or diamond. Choosing a filter recomputes the shown rows from the full list, which means going back to everything restores all records with no reload.

With no filter, shownRecordInfos is the held list itself and not a copy. That matters because setData promises to keep the caller's list, and today any change to that list is reflected the next time the adapter reads it. Copying always would be simpler to describe but would quietly break that. Only the two narrowed views are separate lists. The price is that a record put straight into the held list while a filter is active appears only after the next setData, addData or setFilter, which I find acceptable since addData is the route for appending.

Take a held list of three records with exchange types 1, 2 and 1. At present getItemCount gives 3 and position 1 binds the middle record as 兑换钻石. By default that stays so. With the cash filter, the count is 2 and position 1 binds the third record as 提现. If addData then brings two more records of types 2 and 1, the held list grows to five while the shown count becomes 3, and returning to the full view gives 5.

The test for cash now has three uses: the name, the amount branch and the filter. I put it in one small helper so a row labelled 提现 can never be left out of the cash view. The diamond view is defined as everything that is not cash, not as some particular second type, because the binding code already treats every type other than 1 as a diamond exchange. Any type outside those two labels would still land in exactly one of the narrowed views.

Null needs care because the adapter legitimately starts without data. The constructor points both references at its argument, and the recomputation passes a null list through untouched, so picking a filter before any data arrives still yields a count of 0. The filter is a field that setData does not reset, so it applies to the first real list and survives a reset to an empty one. addData keeps its requirement of a non-null, mutable list. The filter argument is a plain int, and a value outside the three constants would behave like the diamond choice; the comment on the constants says which values are meant.

Tests should pin the default first: count and order equal the supplied list, and appends reach the caller's own list. Then, with mixed types, they should check that each narrowed view contains the right records in their original order, that the two counts add up to the full count, that addData under a filter shows only matching additions, and that switching back reveals everything. A filter chosen while the list is null deserves its own case. WithdrawRecordActivity needs no change to keep working; offering the choice to users is a separate step in that screen.

@@ -18,16 +18,26 @@
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.core.entity.emotion.WithdrawRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @explain 列表数据加载
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
+    // Values for setFilter: which kinds of record are shown.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CASH = 1;
+    public static final int FILTER_DIAMOND = 2;
+
     private Context context;
     private List<WithdrawRecordInfo> withdrawRecordInfos;
+    // The held list itself under FILTER_ALL, otherwise a separate list of the matching records.
+    private List<WithdrawRecordInfo> shownRecordInfos;
+    private int filter = FILTER_ALL;
 
     public WithdrawRecordAdapter(List<WithdrawRecordInfo> withdrawRecordInfos) {
+        this.shownRecordInfos = withdrawRecordInfos;
         this.withdrawRecordInfos = withdrawRecordInfos;
     }
 
@@ -40,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WithdrawRecordInfo info = withdrawRecordInfos.get(position);
+        WithdrawRecordInfo info = shownRecordInfos.get(position);
         holder.timeTv.setText(info.getLogDt());
-        holder.nameTv.setText(info.getExchangeType() == 1 ? "提现" : "兑换钻石");
-        if (info.getExchangeType() == 1) {
+        holder.nameTv.setText(isCash(info) ? "提现" : "兑换钻石");
+        if (isCash(info)) {
             // Example: a value of 12.5 displays as "+12.5元".
             holder.exchangeNumTv.setText("+" + info.getValue() + "元");
         } else {
@@ -55,19 +65,43 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter exist before any data is set.
-        return withdrawRecordInfos == null ? 0 : withdrawRecordInfos.size();
+        return shownRecordInfos == null ? 0 : shownRecordInfos.size();
     }
 
     public void setData(List<WithdrawRecordInfo> withdrawRecordInfos) {
         // Keeps the caller's list itself, not a copy, so later appends mutate that list.
         this.withdrawRecordInfos = withdrawRecordInfos;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<WithdrawRecordInfo> list) {
         // Requires a non-null, mutable list from the constructor or setData.
         withdrawRecordInfos.addAll(list);
+        refreshShown();
+    }
+
+    public void setFilter(int filter) {
+        // Stays in force across setData and addData; the held list keeps every record.
+        this.filter = filter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (filter == FILTER_ALL || withdrawRecordInfos == null) {
+            shownRecordInfos = withdrawRecordInfos;
+        } else {
+            shownRecordInfos = new ArrayList<WithdrawRecordInfo>();
+            for (WithdrawRecordInfo info : withdrawRecordInfos) {
+                if (isCash(info) == (filter == FILTER_CASH)) {
+                    shownRecordInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isCash(WithdrawRecordInfo info) {
+        return info.getExchangeType() == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
